When a vocabulary header has no heading for the user's language, the value read for that language is an empty string, so a screen can end up with a blank title even though an English heading is stored. It should be possible to ask a header for its heading by language code and get the English one when that language is empty or unsupported. The existing per-language getters must keep returning exactly what is stored.

Each getter hands back its own column and nothing else: getHeadVocVi is just a return of headVocVi, and its comment says outright that a caller wanting another column when this one is empty must make that choice itself. That leaves the handling of an untranslated heading to whoever reads the record. It also leaves every reader to match the device language to one getter out of several dozen. A reader that forgets the empty case shows a blank title, although the record may hold a perfectly good English heading.

I put both decisions into the record, in a method that takes a language code, picks the matching getter and falls back to headVocEn. Changing the getters themselves is the obvious alternative, but it would hide gaps from any code that probably needs the raw value, such as something that fills in or checks translations, so they stay literal. The codes map to bound getter references rather than to the column values. On a managed record the values come from the Realm, and a map of values would read every column to return one. With references, only the chosen column is read, plus the English one when it is needed.

Take a record with headVocEn "Animals" and headVocVi "". Today getHeadVocVi gives "", and it still does afterwards. Asking for "vi" through the new method gives "Animals". If headVocVi is "Động vật", both give "Động vật". A code with no entry, say "sw", gives "Animals" too, and so does "en", which needs no entry because English is already the fallback. A heading made only of spaces counts as missing, since it looks just as blank on screen. If English is blank as well, the stored English value comes back as it is; there is nothing better to offer.

The codes follow what Locale.getLanguage returns, and that has a trap: Java has long reported Hebrew as "iw" and Indonesian as "in", while the columns are named after "he" and "id". Without both spellings, those users would silently get English despite a stored translation, so each pair points at the same getter. Matching is exact, which suits the lower-case codes Locale gives. The map is rebuilt on every call. I accept that for a heading lookup, because keeping it in an instance property would drag a non-column field into a Realm model.

Three comments need to follow: the claim that no method depends on another, the advice on getHeadVocVi about falling back, and the note on the last setter, since a new column now needs a lookup entry as well. A test on an unmanaged instance should give every column a distinct value and check each code against its getter, which catches a crossed entry. It should also pin "iw" and "in", an unknown code, an empty and a spaces-only column, and that getHeadVocVi still returns "" when its column is empty.

@@ -4,7 +4,7 @@
  * a private, non-null String, so callers reach the values only through these accessors. The class
  * extends RealmObject and stays open so that Realm can generate a proxy subclass for it. Once an
  * instance is managed by a Realm, each setter call must run inside a write transaction of that
- * Realm. No method depends on another, so calls can come in any order.
+ * Realm. Calls can come in any order; only getHeadVocForLanguage relies on other methods.
  */
 package com.mivovik.learnestonianfree.realm
 
@@ -332,11 +332,40 @@
     }
 
     /**
-     * No getter falls back from one column to another, so a caller that wants a different column
-     * when this one is empty must make that choice itself.
+     * No single-column getter falls back to another column, so an empty heading comes back empty.
+     * Use getHeadVocForLanguage to get the English heading in that case.
      */
     fun getHeadVocVi(): String {
         return headVocVi
+    }
+
+    /**
+     * Returns the heading for a language code as Locale.getLanguage gives it, including the older
+     * codes "iw" and "in". A blank column or an unknown code gives the English heading. The map
+     * holds getters, not values, so that only the needed columns are read from the Realm.
+     */
+    fun getHeadVocForLanguage(languageCode: String): String {
+        val columns = mapOf(
+            "af" to this::getHeadVocAf, "ar" to this::getHeadVocAr, "hy" to this::getHeadVocHy,
+            "az" to this::getHeadVocAz, "be" to this::getHeadVocBe, "bg" to this::getHeadVocBg,
+            "yua" to this::getHeadVocYua, "zh" to this::getHeadVocZh, "hr" to this::getHeadVocHr,
+            "cs" to this::getHeadVocCs, "da" to this::getHeadVocDa, "nl" to this::getHeadVocNl,
+            "et" to this::getHeadVocEt, "fil" to this::getHeadVocFil, "fi" to this::getHeadVocFi,
+            "fr" to this::getHeadVocFr, "de" to this::getHeadVocDe, "ka" to this::getHeadVocKa,
+            "el" to this::getHeadVocEl, "he" to this::getHeadVocHe, "iw" to this::getHeadVocHe,
+            "hi" to this::getHeadVocHi, "hu" to this::getHeadVocHu, "is" to this::getHeadVocIs,
+            "id" to this::getHeadVocId, "in" to this::getHeadVocId, "it" to this::getHeadVocIt,
+            "ja" to this::getHeadVocJa, "kk" to this::getHeadVocKk, "km" to this::getHeadVocKm,
+            "ko" to this::getHeadVocKo, "lv" to this::getHeadVocLv, "lt" to this::getHeadVocLt,
+            "ms" to this::getHeadVocMs, "nb" to this::getHeadVocNb, "fa" to this::getHeadVocFa,
+            "pl" to this::getHeadVocPl, "pt" to this::getHeadVocPt, "ro" to this::getHeadVocRo,
+            "ru" to this::getHeadVocRu, "sr" to this::getHeadVocSr, "sk" to this::getHeadVocSk,
+            "sl" to this::getHeadVocSl, "es" to this::getHeadVocEs, "sv" to this::getHeadVocSv,
+            "th" to this::getHeadVocTh, "tr" to this::getHeadVocTr, "uk" to this::getHeadVocUk,
+            "vi" to this::getHeadVocVi
+        )
+        val heading = columns[languageCode]?.invoke() ?: headVocEn
+        return if (heading.isBlank()) headVocEn else heading
     }
 
 
@@ -547,8 +576,8 @@
     }
 
     /**
-     * This is the last setter. Nothing maps columns generically, so any column added after
-     * headVocVi needs its own getter and setter written by hand.
+     * This is the last setter. Any column added after headVocVi needs its own getter and setter
+     * written by hand, and an entry in getHeadVocForLanguage.
      */
     fun setHeadVocVi(headVocVi: String) {
         this.headVocVi = headVocVi
